The group-chat tests mostly count members, so a screen that changes the wrong person could still pass. The hosting test trusts that the second row is 阿甲, and nothing checks that hosting can be taken back or that others stay unhosted. I want these tests to establish who is in the group, in the IM's and the server's records, after creating, removing and adding. They should also cover undoing hosting, re-adding a removed member, adding two at once, a refused removal, and the group's name and description as the IM keeps them.

The tests here already look past the screen into the server's and the IM's records, which is their strength. What they ask of those records is thin, though. After a creation they ask 阿甲's view for its size and expect 3; after a removal they ask the IM for a size and expect 2; after an addition they ask 阿丙's view for its size and expect 4. None of these says which people are meant.

The removal shows why that matters. Suppose the delete screen drops 阿乙's row from the member list but sends 阿甲's id to the IM. The IM then holds the owner and 阿乙. Under the present lines the adapter count is 2, the list does not show 阿乙, and the IM's size is 2, so the test passes although the wrong person has left. If I compare identities, the expected ids are those of the owner and 阿甲, the IM's are those of the owner and 阿乙, and the comparison fails with both lists in the message.

So I want one check, assertMembers, that takes the group id and the exact people expected. It sorts their ui_user_id values, sorts a copy of what getMembers returns, and compares the two lists. Sorting means the order in which the IM hands members back does not matter, while a duplicate or a missing id still shows. A set would be shorter, but it would hide a person listed twice, and the present size check would catch that; I do not want to lose anything.

The same check asks the server, as each expected member in turn, how many rows the team detail has. I keep that as a count because the count is what these tests already rely on, and I would otherwise have to lean on row fields that nothing here uses. Asking everyone rather than one person is stricter: after the creation, the creator and 阿乙 must also read 3, not just 阿甲. Each of the present size checks is contained in the new one, so nothing is loosened.

The IM list has to count the owner for this to work. The present removal check expects 2 after one of three leaves, and its comment takes that to mean 阿乙 is gone, which only adds up if the owner is in the list. I pass the owner explicitly every time for that reason. The ids should be comparable as they stand, since the group is probably created with the same ui_user_id values; that is worth confirming on the first run.

The hosting case has a different weakness. It presses the button in child 1 and then reads 阿甲's permission, and its own comment admits it relies on that row being 阿甲. If the list came back as owner, 阿乙, 阿甲, the present lines would host 阿乙, read false for 阿甲, and fail in a way that blames the permission rather than the order. Finding the row by the name it shows gives 阿甲's row in either order.

The tick loop on the delete screen already searches by name, but it stays silent when it finds nothing: no row is ticked, and the trouble surfaces only at a later step. I pull that search into a small row lookup that fails at once when no laid-out row shows the name, and also when two do. Both screens can use it. It still sees only rows that are laid out, as the loop does, which is enough for a group of three.

Looking the row up again after each press is deliberate. The list may rebind or replace its views once the server answers, so holding on to a view from before the press could mean reading stale text. The lookup runs after settle, which presumably lets any list animation finish; if a row were still fading out, the rule against two matches would report it, and that is something to watch for.

With rows found by name, hosting can say more. Before the press the server must answer false for 阿甲, otherwise the later true proves nothing. After it, 阿甲 is true and 阿乙 is false, and only 阿甲's row offers 取消托管. An app that hosted everybody on one press passes today, because only 阿甲 is read; it fails once 阿乙 is read as well.

That button text promises an undo which no line here exercises, so I give it its own case. The owner hosts 阿甲, presses the same button again, and the server must answer false and the text must be gone. Then he hosts 阿乙, and the answers must be false for 阿甲 and true for 阿乙. I do it in that order on purpose: whether two members may host at the same time is not settled here, and the case should not decide it by accident. Everyone must still be a member at the end. This assumes the second press asks for no confirmation, as the first one does not.

A refused removal deserves a line as well. Pressing the confirm button with nobody ticked shows 请选择成员, but the test does not check that the group is untouched. Checking all three members right after the toast covers an app that shows the message and still sends a request.

Membership also has a round trip worth pinning down: the owner removes 阿乙, goes back to the details, and adds him again through the picker. The group must be the owner and 阿甲 in between, and all three afterwards. I stay within one visit to the details screen rather than opening it again from the chat list, because the list is searched by the greeting and a removal might change what the conversation shows there. Adding two people at once is the other gap: the creation case shows that earlier picks survive a new search, but the add screen is only tried with one pick, so 阿丙 and 阿丁 together should give five.

For the rename, the screen check can pass on text the details screen simply kept from the editor. I therefore ask the IM's group for getGroupName and getDescription and expect 新读书会 with the tag and 每月两本. The creation case gets the same name check with 读书会. The rename case has to keep the id that group() returns, which it ignores today.

I keep all of this in the existing test class, with private helpers beside pick and team, since the app's screens and the shared driver need nothing new. The one risk I would check first is freshness: the IM's copy is read in whichever session is active, 阿甲's in the adding cases, and it has to reflect the addition by the time the click returns. The removal case already depends on that for the owner's session.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -94,6 +98,29 @@
         app.settle();
     }
 
+    /**
+     * The row of the list that shows that name. Only rows that are laid out are searched, and
+     * exactly one of them must match, so a test never acts on a wrong row or on none.
+     */
+    private static View row(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.shows(child, name)) {
+                assertNull("more than one row shows " + name, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** Presses the hosting button in the row of that name, which hosts the member or undoes it. */
+    private static void pressHosting(AppDriver app, RecyclerView members, String name) {
+        row(members, name).findViewById(R.id.hosting_tv).performClick();
+        app.settle();
+    }
+
     /** The owner's group with the two members, in their chat lists once the owner greeted it; its id. */
     private String group() throws Exception {
         // Makes the owner the signed-in IM user, since the group manager creates the group on
@@ -125,6 +152,29 @@
      */
     private List<ChatGroupBean.DataBean> team(UserInfoBean member, String groupId) throws Exception {
         return TestServer.call(api.getTeamDetailById(member.ui_user_id, member.ui_token, groupId)).data;
+    }
+
+    /** Whether the server lets that member host the group. */
+    private boolean hosted(UserInfoBean member, String groupId) throws Exception {
+        return TestServer.call(api.getQx(member.ui_user_id, member.ui_token, groupId)).data;
+    }
+
+    /**
+     * Checks that the group consists of exactly these people, the owner included: the IM keeps
+     * their ids and no others, and the server gives each of them a list of that length.
+     */
+    private void assertMembers(String groupId, UserInfoBean... expected) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoBean member : expected) {
+            ids.add(member.ui_user_id);
+            assertEquals(expected.length, team(member, groupId).size());
+        }
+        List<String> kept = new ArrayList<>(
+                EMClient.getInstance().groupManager().getGroup(groupId).getMembers());
+        // The order does not matter, but a member listed twice does, so these stay lists.
+        Collections.sort(ids);
+        Collections.sort(kept);
+        assertEquals(ids, kept);
     }
 
     @Test
@@ -152,8 +202,10 @@
         assertTrue(app.shows("读书会" + tag));
         // For a group chat, the chat screen's "userId" extra carries the group id.
         String groupId = app.current.getIntent().getStringExtra("userId");
-        // Reads the members as 阿甲 sees them: the creator plus the two picked contacts.
-        assertEquals(3, team(jia, groupId).size());
+        // The creator plus the two picked contacts, under the name that was typed.
+        assertMembers(groupId, creator, jia, yi);
+        assertEquals("读书会" + tag,
+                EMClient.getInstance().groupManager().getGroup(groupId).getGroupName());
     }
 
     @Test
@@ -164,14 +216,14 @@
         RecyclerView members = app.view(R.id.recycler_view);
         // The owner and the two members.
         assertEquals(3, members.getAdapter().getItemCount());
-        // Taps hosting on the second row. The check below reads 阿甲's permission, so it relies on
-        // that row being 阿甲.
-        members.getChildAt(1).findViewById(R.id.hosting_tv).performClick();
-        app.settle();
-        // The server's answer for 阿甲 is a boolean that turns true once he is hosted.
-        assertTrue(TestServer.call(api.getQx(jia.ui_user_id, jia.ui_token, groupId)).data);
-        // The same button now offers to undo the hosting.
-        assertTrue(AppDriver.shows(members.getChildAt(1), "取消托管"));
+        assertFalse(hosted(jia, groupId));
+        pressHosting(app, members, "阿甲");
+        // The server's answer for 阿甲 turns true once he is hosted. 阿乙 is not hosted with him.
+        assertTrue(hosted(jia, groupId));
+        assertFalse(hosted(yi, groupId));
+        // The same button now offers to undo the hosting, in 阿甲's row only.
+        assertTrue(AppDriver.shows(row(members, "阿甲"), "取消托管"));
+        assertFalse(AppDriver.shows(row(members, "阿乙"), "取消托管"));
 
         Activity memberScreen = app.current;
         app.click(R.id.title_bar_right_text).on(DeleteGroupMemberActivity.class);
@@ -179,18 +231,57 @@
         // Confirming with nothing ticked is refused with a toast.
         assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
         RecyclerView ticks = app.view(R.id.recycler_view);
-        // Only rows that are laid out are checked. Each child that shows 阿乙 is ticked.
-        for (int i = 0; i < ticks.getChildCount(); i++) {
-            if (AppDriver.shows(ticks.getChildAt(i), "阿乙")) {
-                ticks.getChildAt(i).performClick();
-            }
-        }
+        // The refusal left everyone in the group.
+        assertMembers(groupId, owner, jia, yi);
+        row(ticks, "阿乙").performClick();
         app.click(R.id.title_bar_right_text).backTo(memberScreen);
         // The member screen's list shrinks from 3 to 2 rows without being reopened.
         assertEquals(2, members.getAdapter().getItemCount());
         assertFalse(AppDriver.shows(members, "阿乙"));
-        // The IM's own copy of the group agrees: 阿乙 is gone there too.
-        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMembers().size());
+        // The IM and the server agree: 阿乙 is gone there too, and nobody else is.
+        assertMembers(groupId, owner, jia);
+    }
+
+    @Test
+    public void theOwnerTakesTheHostingBack() throws Exception {
+        String groupId = group();
+        AppDriver app = details(owner);
+        app.click(R.id.group_members_ll).on(GroupMemberActivity.class);
+        RecyclerView members = app.view(R.id.recycler_view);
+        pressHosting(app, members, "阿甲");
+        assertTrue(hosted(jia, groupId));
+        // The second press on the same button undoes the first.
+        pressHosting(app, members, "阿甲");
+        assertFalse(hosted(jia, groupId));
+        assertFalse(AppDriver.shows(row(members, "阿甲"), "取消托管"));
+
+        // Hosting another member afterwards does not bring 阿甲's permission back.
+        pressHosting(app, members, "阿乙");
+        assertTrue(hosted(yi, groupId));
+        assertFalse(hosted(jia, groupId));
+        // Hosting changes what a member may do, not who is in the group.
+        assertMembers(groupId, owner, jia, yi);
+    }
+
+    @Test
+    public void aRemovedMemberIsAddedAgain() throws Exception {
+        String groupId = group();
+        AppDriver app = details(owner);
+        Activity details = app.current;
+        app.click(R.id.group_members_ll).on(GroupMemberActivity.class);
+        Activity memberScreen = app.current;
+        app.click(R.id.title_bar_right_text).on(DeleteGroupMemberActivity.class);
+        row(app.<RecyclerView>view(R.id.recycler_view), "阿乙").performClick();
+        app.click(R.id.title_bar_right_text).backTo(memberScreen);
+        assertMembers(groupId, owner, jia);
+
+        // The member screen is finished here to return to the details, where members are added.
+        app.current.finish();
+        app.backTo(details).click(R.id.group_add_ll).on(AddGroupMemberActivity.class);
+        pick(app, "阿乙" + tag);
+        app.click(R.id.creat_bt);
+        assertTrue(app.current.isFinishing());
+        assertMembers(groupId, owner, jia, yi);
     }
 
     @Test
@@ -204,14 +295,29 @@
         app.click(R.id.creat_bt);
         // Adding finishes the picker screen rather than opening another.
         assertTrue(app.current.isFinishing());
-        // 阿丙 now reads four members (the owner, 阿甲, 阿乙 and himself), which shows the server knows
-        // of the addition.
-        assertEquals(4, team(bing, groupId).size());
+        // 阿丙 joins the three who were there, and he can read the group himself.
+        assertMembers(groupId, owner, jia, yi, bing);
+    }
+
+    @Test
+    public void aMemberAddsSeveralMembersAtOnce() throws Exception {
+        // Made before the group, so neither is one of its members.
+        UserInfoBean bing = TestServer.member("阿丙" + tag);
+        UserInfoBean ding = TestServer.member("阿丁" + tag);
+        String groupId = group();
+        AppDriver app = details(jia);
+        app.click(R.id.group_add_ll).on(AddGroupMemberActivity.class);
+        pick(app, "阿丙" + tag);
+        // This search hides 阿丙, who stays picked.
+        pick(app, "阿丁" + tag);
+        app.click(R.id.creat_bt);
+        assertTrue(app.current.isFinishing());
+        assertMembers(groupId, owner, jia, yi, bing, ding);
     }
 
     @Test
     public void theOwnerRenamesAndDescribesTheGroupOthersReadItAndItsCard() throws Exception {
-        group();
+        String groupId = group();
         AppDriver app = details(owner);
         // Kept so that each editing screen can return to it.
         Activity details = app.current;
@@ -221,6 +327,11 @@
         app.text(R.id.name_et, "每月两本").click(R.id.title_bar_right_text).backTo(details);
         // Both edits show on the details without reopening them.
         assertTrue(app.shows("新读书会" + tag) && app.shows("每月两本"));
+        // The IM keeps both, so they are more than text left on the owner's screen.
+        assertEquals("新读书会" + tag,
+                EMClient.getInstance().groupManager().getGroup(groupId).getGroupName());
+        assertEquals("每月两本",
+                EMClient.getInstance().groupManager().getGroup(groupId).getDescription());
 
         app = details(yi);
         // a member does not rename; he reads the description
